The campers' position screen is harder to follow than its job deserves. The click handler looks up the tapped camper in the stored list again for every value it passes on or logs, and all the work of opening the detail screen sits inline in the listener set-up. The method that receives the list wraps its real work in nested conditions, one of which has an empty branch. Please simplify both so each reads straight through. What the screen does must stay exactly the same: same extras, same log text, same handling of a null or empty list.

The click handler in prepareData does two jobs at once. It turns a tapped position into a camper, and it builds and starts the intent for CampersDetialsUI. The first job is never stated as such: the expression campersBeanList.get(position) is written out six times, for the name, the user id, the latitude and longitude extras, and then both coordinates again in the log message. A reader has to compare all six to be sure they refer to the same camper, and anyone changing how a tap maps to a camper has six places to alter.

The receiving side has a different kind of noise. getCamperPositionList tests list!=null, then inside it tests list.size()==0 with nothing in that branch, and only the else branch does anything. The three statements that matter, storing the list, handing it to the adapter and attaching the adapter to the ListView, end up two levels deep. The rule is simply that a null or empty list is ignored, but the shape of the code makes the reader work that out from an empty pair of braces, with only the comment to help.

I want the lookup to happen once. The listener becomes a single call that takes the camper at the tapped position from campersBeanList and passes it to a private method, openCamperDetails. That method receives a CampersBean and knows nothing about positions or lists. The comment about the position indexing campersBeanList stays in the listener, where the lookup is, and the remark that the circle id comes from the application object moves to the method that uses it.

A smaller step would be a local variable inside onItemClick, which would also cure the repetition. I prefer the separate method because the handler sits inside an anonymous class inside the set-up code, and the intent building has nothing to do with wiring the adapter. Once it is out, the listener says what a tap means and the method says what opening a camper means. It also lets the intent be created with plain this instead of CampersPositionUI.this.

I also consider asking the adapter for the item, which might make the campersBeanList field unnecessary. That would rest on what MyTripCampersPositionAdapter returns for an item, and that would still have to be checked. The field works and its relation to the adapter is already documented, so I leave it in place. The comments at the top and on the field get reworded to describe a single lookup, because they explain how the handler and the list belong together.

For getCamperPositionList I turn the nested conditions into one guard that returns when the list is null or has size zero. The order inside the guard matters: the null test comes first, so size() is never called on a null reference, just as the outer condition protects it today. After the guard the three statements follow in their present order. The adapter is still attached on every non-empty result. Attaching it once during set-up looks tidier, but it would give the ListView an adapter before any data arrives, and that is a different behaviour from the one the comment describes.

Take a stored list of two campers, A and B, and a tap on position 1. Today the handler fetches B six times and produces an intent with B's name, user id and coordinates plus the circle id. With the new method, B is fetched once and the same five extras are put under the same keys, name, userID, circleId, getLatitude and getLongitude, in the same order. The detail screen probably reads those keys, so I keep them character for character, odd as the last two are.

On the receiving side, null fails the outer test today and nothing happens; with the guard the method returns at once. An empty list reaches the empty branch today; with the guard it also returns, and campersBeanList keeps whatever it held before. A list with one camper reaches the three statements under both forms. So on a first load that yields nothing, the ListView still has no adapter, and on a later empty result the earlier campers remain.

Failure cases keep their form too. A position outside the list makes get throw, before as after, and no screen is started in either case. A null entry in the list fails at getName in both forms, now inside openCamperDetails instead of the listener. Neither case deserves new handling here, since this work is about shape and not about tolerance.

The log call keeps its tag, its level and its text, including the full-width colon after getLatitude, and still runs just before startActivity. I leave the coordinate getters called twice, once for the extras and once for the message. Holding them in locals would mean naming their type, which these lines do not reveal, and calling a getter on an already resolved camper is not the repetition that gets in the way.

A test should pin the behaviour on both sides. Delivering A and B and tapping position 1 should start CampersDetialsUI with B's values and the application's circle id. Delivering null or an empty list first should leave the ListView without an adapter, and delivering an empty list after A and B should leave a tap on position 0 still opening A. All of these should hold under the present code as well, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Screen that lists campers' positions for the current circle and opens a detail screen for the
  * tapped camper. prepareData builds the presenter and adapter, wires the item click and then asks
  * the presenter for the list. The presenter answers through getCamperPositionList, which stores
- * the list and attaches it to the ListView. The click handler reads from that same stored list, so
- * the adapter contents and campersBeanList must stay in step.
+ * the list and attaches it to the ListView. The click handler takes the tapped camper from that
+ * same stored list and passes it to openCamperDetails, so the adapter contents and campersBeanList
+ * must stay in step.
  */
 package com.elsanix.myframe.ui.mytrip;
 
@@ -33,8 +34,8 @@
     @ViewInject(R.id.mlv_mytrip_campers_position)
     private ListView mlv_mytrip_campers_position;
     /**
-     * Once data arrives, the adapter and campersBeanList hold the same list, and tapped positions
-     * index into campersBeanList.
+     * Once data arrives, the adapter and campersBeanList hold the same list, and a tapped position
+     * is looked up once in campersBeanList to find the camper to open.
      */
     private MyTripCampersPositionAdapter myTripCampersPositionAdapter;
     private List<CampersBean> campersBeanList;
@@ -61,26 +62,33 @@
         myTripCampersPositionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CampersPositionUI.this, CampersDetialsUI.class);
                 // The position indexes campersBeanList, which is assigned only after a non-empty
-                // list has arrived; the circle id comes from the application object, not from the
-                // camper.
-                intent.putExtra("name",campersBeanList.get(position).getName());
-                intent.putExtra("userID",campersBeanList.get(position).getUserID());
-                intent.putExtra("circleId", application.getCircleId());
-                intent.putExtra("getLatitude",campersBeanList.get(position).getLatitude());
-                intent.putExtra("getLongitude",campersBeanList.get(position).getLongitude());
-                Log.e("MapUI", "CampersDetialsUI: getLatitude："
-                        + campersBeanList.get(position).getLatitude()
-                        + " getLongitude: "
-                        + campersBeanList.get(position).getLongitude());
-                startActivity(intent);
+                // list has arrived.
+                openCamperDetails(campersBeanList.get(position));
             }
         });
 
         // The load starts last, after the adapter and the click handling that depend on its result
         // exist.
         campersPositionUIP.getNewlyCampers();
+    }
+
+    /**
+     * Opens the detail screen for one camper. The circle id comes from the application object, not
+     * from the camper.
+     */
+    private void openCamperDetails(CampersBean camper) {
+        Intent intent = new Intent(this, CampersDetialsUI.class);
+        intent.putExtra("name", camper.getName());
+        intent.putExtra("userID", camper.getUserID());
+        intent.putExtra("circleId", application.getCircleId());
+        intent.putExtra("getLatitude", camper.getLatitude());
+        intent.putExtra("getLongitude", camper.getLongitude());
+        Log.e("MapUI", "CampersDetialsUI: getLatitude："
+                + camper.getLatitude()
+                + " getLongitude: "
+                + camper.getLongitude());
+        startActivity(intent);
     }
 
 
@@ -91,17 +99,14 @@
 
     @Override
     public void getCamperPositionList(List<CampersBean> list) {
-            // A null or empty list leaves the stored list and adapter untouched, so on the first
-            // load the ListView stays without an adapter.
-            if(list!=null){
-                if(list.size()==0){
-                }else{
-                    campersBeanList = list;
-                    myTripCampersPositionAdapter.setList(list);
-                    // The adapter is attached on each non-empty result rather than once in
-                    // prepareData.
-                    mlv_mytrip_campers_position.setAdapter(myTripCampersPositionAdapter);
-                }
+        // A null or empty list leaves the stored list and adapter untouched, so on the first
+        // load the ListView stays without an adapter.
+        if (list == null || list.size() == 0) {
+            return;
         }
+        campersBeanList = list;
+        myTripCampersPositionAdapter.setList(list);
+        // The adapter is attached on each non-empty result rather than once in prepareData.
+        mlv_mytrip_campers_position.setAdapter(myTripCampersPositionAdapter);
     }
 }
